Every typed network call currently compiles to seven copies of the response handling, one for each HTTP verb, although a request only ever uses one. That makes the code at each call site very large, slow to load and hard for the JVM to optimise on a path every request takes. Make each call site much leaner, with results and errors for every method unchanged.

The `when` on `method` does two jobs in every branch: it sends the request with the matching verb and passes the response to `parseResponse<T>`. Because `parseResponse` is a `suspend inline` function with a reified `T`, each of those seven mentions is expanded in full. The enclosing function has to be inline and reified as well, or it could not pass `T` along. So the whole sevenfold expansion is repeated wherever a caller asks for a concrete type, as `OverNightFlashNetworkClientImpl` does with `FlashAdvanceTransferResponse`.

The cost lies in the shape of the generated code, not in the number of operations per request. Each copy brings its own suspension points, so the state machine at a call site grows with all seven, and a GET still runs inside a method that carries the parsing for the other six. Very large methods load slowly, and HotSpot by default declines to compile methods above a bytecode size limit, which would leave such a call site interpreted. I have not measured whether any particular caller crosses that limit, but the duplication buys nothing either way.

Only the parsing needs `T`. Choosing the verb and sending the builder yields an `HttpResponse` whatever the type, so I move that into an ordinary suspend function, `sendRequest`, and call `parseResponse<T>` once on what it returns. Assigning the result of the `when` to a local would already remove the repeated parsing, but the seven sends would still be copied into every caller. Setting the method on the builder and making one generic request would be shorter still, yet it would let through verbs that are refused today unless I added a separate check. The helper is `internal` with `@PublishedApi`, because a public inline function may not call a private member. The price is one extra suspend call per request, which is negligible beside network I/O.

Behaviour stays put. With `HttpMethod.Get`, the present code calls `client.get(builder)` and parses in that branch; afterwards `sendRequest` makes the same call and the single parse receives the same response and the same `rawResponse`. With `HttpMethod("TRACE")`, the `else` branch throws `IllegalArgumentException("Unsupported HTTP Method provided")` before anything is sent, both now and afterwards. The helper is called inside the same `try` and catches nothing itself, so that exception still ends as the generic `BasicError`, and conversion failures, timeouts and cancellation reach the same handlers as before. The remark about the seven verbs moves along with the `when`, since it would be out of place where it stands.

A test should run all seven methods against a mock engine, checking that the engine sees the expected verb and that the result is the same for each. It should also pin that an unsupported method returns the generic error with no request reaching the engine, and that cancelling during a send still propagates. The size gain is best confirmed by comparing the bytecode of one caller before and after.

@@ -76,19 +76,8 @@
             // headers or attributes on top of them.
             builder.configBlock()
 
-            // Only these seven verbs are sent. Any other method throws IllegalArgumentException,
-            // and the final catch turns it into the generic BasicError instead of letting it
-            // escape.
-            when (method) {
-                HttpMethod.Post -> parseResponse<T>(client.post(builder), rawResponse)
-                HttpMethod.Get -> parseResponse<T>(client.get(builder), rawResponse)
-                HttpMethod.Put -> parseResponse<T>(client.put(builder), rawResponse)
-                HttpMethod.Patch -> parseResponse<T>(client.patch(builder), rawResponse)
-                HttpMethod.Delete -> parseResponse<T>(client.delete(builder), rawResponse)
-                HttpMethod.Head -> parseResponse<T>(client.head(builder), rawResponse)
-                HttpMethod.Options -> parseResponse<T>(client.options(builder), rawResponse)
-                else -> throw IllegalArgumentException("Unsupported HTTP Method provided")
-            }
+            // parseResponse is inlined wherever it is mentioned, so it is called only once here.
+            parseResponse<T>(sendRequest(client, method, builder), rawResponse)
         } catch (cce: ContentConvertException) {
             println(cce)
             ApiResult.ErrorResult(NetworkError.BasicError("An unexpected response was received."))
@@ -109,6 +98,29 @@
         catch (e: Exception) {
 
           ApiResult.ErrorResult(NetworkError.BasicError("An unexpected error occurred. Please try again."))
+        }
+    }
+
+    /**
+     * Only these seven verbs are sent. Any other method throws IllegalArgumentException, and the
+     * final catch in execute turns it into the generic BasicError instead of letting it escape.
+     * Not inline, because nothing here depends on the result type.
+     */
+    @PublishedApi
+    internal suspend fun sendRequest(
+        client: HttpClient,
+        method: HttpMethod,
+        builder: HttpRequestBuilder
+    ): HttpResponse {
+        return when (method) {
+            HttpMethod.Post -> client.post(builder)
+            HttpMethod.Get -> client.get(builder)
+            HttpMethod.Put -> client.put(builder)
+            HttpMethod.Patch -> client.patch(builder)
+            HttpMethod.Delete -> client.delete(builder)
+            HttpMethod.Head -> client.head(builder)
+            HttpMethod.Options -> client.options(builder)
+            else -> throw IllegalArgumentException("Unsupported HTTP Method provided")
         }
     }
 
